When a scan lookup stalls, gets cancelled or runs again after the activity is recreated, the log says nothing about it. Make it possible to tell from the log when a lookup starts and how it ends, without recording the barcode itself or changing what the user sees.

onCreate launches ScanResultLoad in viewModelScope and discards the Job that launch returns. Nothing records that the load began, that it was cancelled, or which state it left in the view model. setContent takes its busy branch for as long as isBusy is true, so a load that returns without clearing that flag looks exactly like one that is still running. The launch is also unconditional, so every onCreate starts another load, even when the view model has survived a rotation.

I log the start before launch, because viewModelScope normally uses an immediate main dispatcher and the body can run before launch returns. For the end I use invokeOnCompletion on the returned Job. It also fires if the Job has already finished, and it leaves ScanResultLoad as the coroutine body. Wrapping the load in a try block inside a new lambda would mean invoking it differently just for logging. I build the handler in the companion object from a plain view model parameter. A lambda in onCreate would capture the delegated viewModel property, and could thereby keep a destroyed activity alive until the load ends.

On a first opening, savedInstanceState is null and nothing is logged today; with the change the start line says recreated=false. After a rotation it says recreated=true, which makes the repeated load visible. If the load returns normally with isBusy still true, the completion line contains isBusy=true, which separates a stuck flag from a slow lookup. If the view model is cleared first, cause is non-null and the line says the load ended early, with the exception attached.

The handler only observes, so a failure still propagates as it does now. I use info level for an early end because leaving the screen is an ordinary reason for one. The barcode stays out of the messages, since it may identify a customer. A test should pin down the null and non-null cause cases, and that the start line precedes the completion line.

@@ -7,6 +7,7 @@
 package com.torlanix.scan
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -30,11 +31,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel by viewModels<ScanResultViewModel>(factoryProducer = ScanResultViewModelFactory)
+        Log.i(LOG_TAG, "Scan result load starting: recreated=${savedInstanceState != null}")
         // ScanResultLoad is passed as the coroutine body itself, so the load starts as soon as the
         // activity is created and is tied to the view model's lifetime rather than the activity's.
         viewModel.viewModelScope.launch(
             block = ScanResultLoad(false, null, viewModel = viewModel, barcode = args.barcode)
-        )
+        ).invokeOnCompletion(logLoadOutcome(viewModel))
 
         setContent {
             if (viewModel.isBusy.value) {
@@ -56,6 +58,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ScanResultActivity"
+
+        // Built here so that the handler holds only the view model and never the activity.
+        private fun logLoadOutcome(viewModel: ScanResultViewModel): (Throwable?) -> Unit = { cause ->
+            if (cause == null) {
+                Log.i(
+                    LOG_TAG,
+                    "Scan result load completed: isBusy=${viewModel.isBusy.value}, " +
+                        "isFound=${viewModel.isFound.value}"
+                )
+            } else {
+                Log.i(LOG_TAG, "Scan result load ended early", cause)
+            }
+        }
+
         private fun createSystemBusyDialog(activity: ScanResultActivity): AlertDialog {
             return AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.alert_system_busy))
